AbstractElementsParser is meant to hand out the children of an element one by one, but it always works one child ahead. If a child cannot be parsed, the good child before it is lost, because the error surfaces while that earlier child is being fetched. On a slow response, a finished child also waits for the next one to arrive. Creating the parser already parses the first child, before the subclass is fully constructed. Each child should be delivered as soon as it is complete, creation should read nothing, and a ParseException should surface only at the child that caused it, once, after which iteration ends.

The class streams children, but it keeps one finished child in hand at all times. The constructor fills pending by calling readNextElement, and nextElement copies pending into current, calls readNextElement again and only then returns. So every call that hands out child N does the work for child N+1 first, and whatever happens during that work happens to the caller who asked for child N.

The worst consequence is on failure. When readNextElement throws inside nextElement, the local current is already set but the method never reaches its return, so a child that was parsed correctly is thrown away together with the bad one. For a multistatus body this means that a caller loses a good entry because of a neighbour it has not asked for yet.

Take an element with a good child A followed by a child B that cannot be parsed. Today the constructor stores A in pending. The first nextElement sets current to A, fails on B and throws, so the caller never sees A. Moreover pending still holds A, so hasNextElement keeps answering true, and another nextElement carries on from wherever the failed parse stopped. If the next thing found there is an end tag, that second call returns A, after the error that belonged to B.

The second consequence is delay. If the pull parser reads from a connection, which is probably the normal case here, A is complete long before B, yet the first nextElement cannot return A until B has been read to its end. Streaming loses much of its point that way.

The third concerns construction. The comment above the registry assignment says outright that getChildParser may run while the constructor is still running. It orders the assignment so that registry is safe, but that only helps this class. Any field that a subclass declares is still unset at that moment, so a subclass that builds its child parser from its own state would find null there.

All three come from the same decision to read ahead, so I want to remove the read-ahead rather than patch each symptom. A child should be parsed when hasNextElement or nextElement first needs it, and nothing beyond it should be touched. The initialized flag then has no purpose, since it starts false for every object and only guards the eager read.

One alternative is to keep the read-ahead and just store its exception until the following call. That saves A, but it leaves the delay and the early calls into the subclass. Another is to let the read-ahead stop at the next start tag and parse from there later. Then hasNextElement could say true for a child whose parser returns null, whereas today a null result simply makes pending null and ends the iteration. Parsing the whole child on demand keeps that answer consistent.

The difficulty with working on demand is the signature of hasNextElement, which declares no checked exception. MultistatusElementsParser loops on while (hasNextElement()) and takes the element from nextElement, so adding a throws clause to the former could stop it compiling. I therefore keep the exception when the read happens inside hasNextElement, answer true, and let nextElement throw it. The caller learns of the failure from the method that already declares it.

Two booleans and two nullable fields would make that hard to follow, so I prefer an explicit state: UNREAD, READY, FAILED and FINISHED. A small private helper, prepareNextElement, acts only in UNREAD and moves to one of the other three. Calling hasNextElement several times in a row then parses at most one child, and calling nextElement without asking first works equally well.

With the same A and B, the constructor now leaves the document alone. The first hasNextElement parses A and says true, and nextElement returns A and goes back to UNREAD. The second hasNextElement tries B, stores the exception in failure and says true, and the second nextElement throws it. After that hasNextElement says false and nextElement returns null.

I make the failure final on purpose. After a broken child the position in the document cannot be trusted, so reading on could deliver fragments as if they were children. Answering true forever would be no better, since a loop that catches the exception and continues would never stop. Reporting once and then finishing covers both. An element without children stays simple: readNextElement gives null, the state becomes FINISHED, and the first hasNextElement says false, the same answer as now.

An unchecked exception from a child parser is not stored. It passes straight through, and it may now come out of hasNextElement, because that is where the parse can run. I think this is right for programming errors, and holding them back would only hide where they come from. The stored ParseException keeps the stack trace of the place where parsing actually failed, so deferring it loses nothing for diagnosis.

The constructors no longer throw ParseException themselves, but I keep the clause on both. Subclass constructors probably declare it and their callers probably catch it, and a catch block for a checked exception that nothing can throw does not compile. What does change is the timing: a document whose first child is broken now fails at the first nextElement instead of at creation. It still has to be checked that no code depends on creation as a validity test, or on the pull parser having moved once the object exists. The constructor documentation and the opening comment need to say this, since both describe the eager start.

A test should use a small subclass with stub child parsers. It should pin that creation pulls no event and calls neither getChildParser nor getDefaultParser, that A is returned while B is still unread, and that B's exception arrives on the second nextElement only. It should also check that hasNextElement is true before that exception and false after it, that repeated hasNextElement calls do not skip a child, and that an empty element gives false and then null.

@@ -1,7 +1,9 @@
 /*
  * Streams the children of the current element one at a time instead of building them into a tree.
- * The constructor parses the first child into pending, and each nextElement hands that out and
- * parses the one after it, keeping one child read ahead of the caller. Children are parsed through
+ * No child is read before the caller asks for it: the constructor leaves the document alone, and
+ * hasNextElement or nextElement parses one child into pending and goes no further. A child that
+ * cannot be parsed is reported by the nextElement that would have returned it, so the children
+ * before it are always handed out first, and the iteration ends there. Children are parsed through
  * parseCurrentElement with the same named-then-default parser choice as AbstractElementParser. An
  * end tag or the document end marks that no child is left.
  */
@@ -29,18 +31,37 @@
     /** プロパティ生成に用いるレジストリ */
     protected PropertyFactoryRegistry registry;
 
-    /** 初期化が完了している場合は真 */
-    private boolean initialized = false;
-
-    /** 次の要素 */
+    /** 子要素の読み取り状態 */
+    private enum State
+    {
+        /** 次の要素をまだ読み取っていない */
+        UNREAD,
+
+        /** 読み取った要素を pending に保持している */
+        READY,
+
+        /** 読み取りに失敗し、その例外を failure に保持している */
+        FAILED,
+
+        /** 次の要素が存在しない、または失敗を通知済みである */
+        FINISHED
+    }
+
+    /** 現在の読み取り状態 */
+    private State state = State.UNREAD;
+
+    /** 次の要素 (READY の場合のみ有効) */
     private Element pending = null;
 
+    /** 次の要素の読み取りで発生した例外 (FAILED の場合のみ有効) */
+    private ParseException failure = null;
+
     /**
      * 指定されたパーサーを利用するオブジェクトを生成する。 <br/>
-     * コンストラクターでは、パースの初期化処理を行い、開始要素に対する準備を行う。
+     * コンストラクターでは読み取りを行わない。最初の要素は、必要になった時点で読み取る。
      * 
      * @param parser パーサー
-     * @throws ParseException パースに失敗した場合の例外
+     * @throws ParseException 互換性のための宣言であり、このクラスの生成処理では発生しない
      */
     public AbstractElementsParser(XmlPullParser parser) throws ParseException
     {
@@ -49,27 +70,19 @@
 
     /**
      * 指定されたパーサーとプロパティレジストリを利用するオブジェクトを生成する。 <br/>
-     * コンストラクターでは、パースの初期化処理を行い、開始要素に対する準備を行う。
+     * コンストラクターでは読み取りを行わない。最初の要素は、必要になった時点で読み取る。
      * 
      * @param registry プロパティレジストリ
      * @param parser パーサー
-     * @throws ParseException パースに失敗した場合の例外
+     * @throws ParseException 互換性のための宣言であり、このクラスの生成処理では発生しない
      */
     public AbstractElementsParser(PropertyFactoryRegistry registry, XmlPullParser parser)
             throws ParseException
     {
         this.xmlParser = parser;
-        // The registry must be set before readNextElement, because a subclass's getChildParser can
-        // read it while this constructor is still running.
+        // Nothing is read here: parsing a child calls getChildParser and getDefaultParser, and the
+        // subclass's own fields are not set until this constructor has returned.
         this.registry = registry;
-
-        // initialized starts false for each new object, so the first child is always read here,
-        // and a ParseException from it ends construction.
-        if (!initialized)
-        {
-            this.pending = readNextElement();
-            initialized = true;
-        }
     }
 
     /**
@@ -88,38 +101,50 @@
     protected abstract ElementParser getChildParser(Name name);
 
     /**
-     * 次の要素が存在する場合は true を返す。 終了タグを見つければ、次の要素は存在しない。
+     * 次の要素が存在する場合は true を返す。 終了タグを見つければ、次の要素は存在しない。 <br/>
+     * 次の要素の読み取りに失敗した場合も true を返し、例外は {@link #nextElement()} で通知する。
      * 
      * @return 次の要素が存在する場合は true
      */
     protected boolean hasNextElement()
     {
-        // pending becomes null only when readNextElement met an end tag or the end of the
-        // document, so false means the children are used up.
-        if (this.pending != null)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 現在の要素を取得して次の要素へ進む。
-     * 
-     * @return パースした要素
+        prepareNextElement();
+
+        // A failed read must count as a next element. Answering false would make a broken document
+        // look like one that ended normally.
+        return this.state != State.FINISHED;
+    }
+
+    /**
+     * 次の要素を取得する。 その後に続く要素は読み取らない。 <br/>
+     * 読み取りの失敗は一度だけ通知し、それ以降は次の要素が存在しないものとして扱う。
+     * 
+     * @return パースした要素。次の要素が存在しない場合は null
+     * @throws ParseException 取得する要素の読み取りに失敗した場合の例外
      */
     protected Element nextElement() throws ParseException
     {
-        Element current = this.pending;
-
-        // Once pending is null no more events are read, so calling this at the end returns null
-        // again without touching the parser.
-        if (this.pending != null)
-        {
-            this.pending = readNextElement();
-        }
-
-        return current;
+        prepareNextElement();
+
+        if (this.state == State.READY)
+        {
+            Element current = this.pending;
+            this.pending = null;
+            this.state = State.UNREAD;
+            return current;
+        }
+
+        if (this.state == State.FAILED)
+        {
+            // The position in the document is unknown after a failure, so nothing more is read.
+            ParseException cause = this.failure;
+            this.failure = null;
+            this.state = State.FINISHED;
+            throw cause;
+        }
+
+        // At the end no more events are read, so calling this again returns null again.
+        return null;
     }
 
     /**
@@ -162,6 +187,30 @@
             default:
                 throw new ParseException("Found an incorrect tag.");
             }
+        }
+    }
+
+    /**
+     * 次の要素をまだ読み取っていない場合に限り、一つだけ読み取って状態を更新する。 <br/>
+     * 読み取りに失敗した場合は例外を保持し、{@link #nextElement()} で通知する。
+     */
+    private void prepareNextElement()
+    {
+        if (this.state != State.UNREAD)
+        {
+            return;
+        }
+
+        try
+        {
+            this.pending = readNextElement();
+            this.state = (this.pending != null) ? State.READY : State.FINISHED;
+        }
+        catch (ParseException e)
+        {
+            // hasNextElement declares no exception, so the failure waits for nextElement.
+            this.failure = e;
+            this.state = State.FAILED;
         }
     }
 
